Working out how large a state is happens twice in ValueResolver, once for the start state of a size animation spec and once for a single state's packed size. Both copies follow the same rule about the current state, the unmeasured sentinel and missing entries, but they are written as opposite conditions around shared locals, so it is hard to see that they agree and easy to change only one. State that rule once and have both kinds rely on it. Every result must stay as it is today, including how the target state is sized, and the comments should describe the rule accurately.

Kinds 0 and 1 both need an answer to the same question: given a state, what is its packed size? Today each answers it with its own nested conditionals. In kind 0 the start state is compared with holder.transition.currentState(); if they are equal the measured size is used unless it holds the sentinel, and otherwise targetSizes is consulted with 0 for a missing entry. Kind 1 does the same for arg. They are one rule written twice.

What makes this awkward is that the two copies do not look alike. Kind 0 asks whether the measured size is not the sentinel and leaves fromSize alone if it is, relying on fromSize having been set to this.value at the top of invoke. Kind 1 asks whether it is the sentinel and copies fromSize into toSize, so a variable named for the start of an animation serves as the fallback for a lone state. Kind 1 also gets its 0 for a missing entry only because toSize begins at 0L, whereas kind 0 assigns 0L to fromSize explicitly. To confirm that they agree, a reader has to trace both locals from the top of the method.

I want the rule in one private method, sizeOf, taking the holder and a state. It first checks whether the state is the current one; if not, it returns the stored size. If it is, it returns this.value while the measured size is the sentinel, and the measured size otherwise. Kind 0 calls it for states.initialState() and kind 1 calls it for arg. The method is an instance method because the fallback lives in the value field, and passing that in as a further argument would only give the callers something to get wrong.

The target state in kind 0 is the trap. It is looked up in targetSizes directly and never compared with the current state, so it never gets the measured size or the value fallback. It would be tempting to use sizeOf for both ends of the pair, but that would change the target size handed to a size transform whenever the target is the current state and sizeOf differs from the plain lookup. I keep the difference by putting the plain lookup in its own small method, storedSize, which kind 0 calls for the target and sizeOf calls for any state that is not current. A short comment at the call site says the difference is deliberate, since two neighbouring calls to different methods otherwise look like a slip.

Take a resolver whose value is 7, with A as the current state, measuredSize still at -9223372034707292160L, and targetSizes holding 40 for B and nothing for A or C. For kind 0 and the pair A to B, the present lines leave fromSize at 7 and set toSize to 40; the new lines get 7 from sizeOf and 40 from storedSize. For the pair B to A, both give 40 for the start and 0 for the target, because A has no entry. Had I used sizeOf for the target, that last number would have become 7, which is exactly the change I must avoid.

With the same holder, kind 1 gives 7 for A, 40 for B and 0 for C, before and after. Once measuredSize becomes 25, A gives 25 in kind 1 and also as the start state in kind 0, again before and after. The pair B to A still ends at 0, since the target lookup pays no attention to the measured size.

I considered splitting every kind into its own method and giving the kind numbers names as well. That would move the fill branch and the size transform handling, neither of which has any duplication, and it would bury the one real simplification under relocated code. Another option is to keep a single block and let kind 1 fall into part of kind 0, but their arguments have different types and their results differ, so that would be harder to read than what is there now.

The locals toSize and fromSize no longer need to exist for the whole of invoke. Declaring them inside kind 0, already with their final values, removes the dependence on starting values set before the switch. Kind 1 then needs neither of them. The source local stays, because the branches still cast from it.

The sentinel literal is also spelled out in both branches. After the change it is needed in only one place, but the bare number explains nothing, so I give it the private name UNMEASURED with a comment. Two existing comments deserve correction along the way. The header says sizes come from the holder's transition, though measuredSize is read from the holder itself. The comment on value calls it a fallback from-size for both kinds, while in kind 1 there is no from-size, only the size of the current state before it is measured.

One small difference in evaluation remains. For a start state that is not current, the present lines call states.initialState() twice, once for the comparison and once as the lookup key, and the new ones call it once. It is probably a plain accessor, so nothing should notice. The order of arguments to objectsEqual stays the same, with the state first, in case its equality is not symmetric. A stored entry is still unwrapped through getValue() only after the null check.

Tests should pin the table above rather than the structure: the current state with the sentinel and with a real measurement, another state with and without an entry, each through both kinds. For kind 0, a size transform whose spec function records the two sizes it receives makes them easy to assert. The case I most want fixed in place is a target equal to the current state with a measured size available, expecting the targetSizes value or 0, because that is the one a later tidy-up would break.

@@ -1,14 +1,18 @@
 /*
  * Resolves an argument in one of three ways chosen by kind: kind 0 turns a pair of states into a
  * size animation spec, kind 1 turns one state into its packed size, and kind 2 fills a draw
- * context at an alpha read from a provider. Kinds 0 and 1 read sizes from an AnimatedValueHolder's
- * transition.
+ * context at an alpha read from a provider. Kinds 0 and 1 read sizes from an AnimatedValueHolder:
+ * its measuredSize and its transition's targetSizes.
  */
 package unnamed;
 
 public final class ValueResolver implements ComposeFunction1 {
+    /** Sentinel in measuredSize that marks a size that has not been measured yet. */
+    private static final long UNMEASURED = -9223372034707292160L;
+
     /**
-     * Fallback from-size for kinds 0 and 1, and the first long handed to fillRect in kind 2.
+     * Size of the current state while it is unmeasured in kinds 0 and 1, and the first long handed
+     * to fillRect in kind 2.
      */
     public final long value;
     public final Object source;
@@ -29,33 +33,14 @@
     @Override
     public final Object invoke(Object arg) {
         byte kind = this.kind;
-        long toSize = 0L;
-        long fromSize = this.value;
         Object source = this.source;
         switch (kind) {
             case 0: {
                 AnimatedValueHolder holder = (AnimatedValueHolder) source;
                 StatePair states = (StatePair) arg;
-                // When the start state is the current one, the from-size is the measured size
-                // unless that holds the sentinel, in which case value is kept; any other start
-                // state is looked up in targetSizes and falls back to 0.
-                if (ObjectChecks.objectsEqual(states.initialState(), holder.transition.currentState())) {
-                    // the sentinel value marks a size that has not been measured yet
-                    if (!PackedSize.samePacked(holder.measuredSize, -9223372034707292160L)) {
-                        fromSize = holder.measuredSize;
-                    }
-                } else {
-                    ValueState state = (ValueState) holder.transition.targetSizes.get(states.initialState());
-                    if (state != null) {
-                        fromSize = ((PackedSize) state.getValue()).packed;
-                    } else {
-                        fromSize = 0L;
-                    }
-                }
-                ValueState state = (ValueState) holder.transition.targetSizes.get(states.targetState());
-                if (state != null) {
-                    toSize = ((PackedSize) state.getValue()).packed;
-                }
+                long fromSize = sizeOf(holder, states.initialState());
+                // The target always comes from targetSizes, even when it is the current state.
+                long toSize = storedSize(holder, states.targetState());
                 // A size transform's spec wins when the transform exists and returns non-null;
                 // otherwise SizeDefaults.spec is used.
                 SizeTransformSpec transform = (SizeTransformSpec) holder.sizeTransform.getValue();
@@ -71,21 +56,7 @@
             }
             case 1: {
                 AnimatedValueHolder holder = (AnimatedValueHolder) source;
-                if (ObjectChecks.objectsEqual(arg, holder.transition.currentState())) {
-                    // For the current state an unmeasured sentinel yields value; for other states
-                    // a missing targetSizes entry yields 0.
-                    if (PackedSize.samePacked(holder.measuredSize, -9223372034707292160L)) {
-                        toSize = fromSize;
-                    } else {
-                        toSize = holder.measuredSize;
-                    }
-                } else {
-                    ValueState state = (ValueState) holder.transition.targetSizes.get(arg);
-                    if (state != null) {
-                        toSize = ((PackedSize) state.getValue()).packed;
-                    }
-                }
-                return new PackedSize(toSize);
+                return new PackedSize(sizeOf(holder, arg));
             }
             default: {
                 Function0 alphaProvider = (Function0) source;
@@ -98,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * Size of a state. The current state has the measured size, or value while that holds the
+     * sentinel; any other state is looked up in targetSizes.
+     */
+    private long sizeOf(AnimatedValueHolder holder, Object state) {
+        if (!ObjectChecks.objectsEqual(state, holder.transition.currentState())) {
+            return storedSize(holder, state);
+        }
+        if (PackedSize.samePacked(holder.measuredSize, UNMEASURED)) {
+            return this.value;
+        }
+        return holder.measuredSize;
+    }
+
+    /** Size held in targetSizes for a state, or 0 when it has no entry. */
+    private static long storedSize(AnimatedValueHolder holder, Object state) {
+        ValueState stored = (ValueState) holder.transition.targetSizes.get(state);
+        return stored != null ? ((PackedSize) stored.getValue()).packed : 0L;
+    }
 }
